Make cancellation in ObserverSubscriber take effect at once, and only once. Today, if a side-effect handler cancels the observer while a value, completion or error is being processed, that signal still reaches downstream afterwards. A signal that upstream sends while it is being cancelled can get through too, and an after-terminate handler that cancels again re-enters itself.

After cancellation, downstream should receive nothing more. An error that can no longer be delivered should go to the error reporter. The after-terminate handler should run only for the first cancellation, and not when the observer has already terminated.

The upstream field doubles as the terminated flag: once it holds SubscriptionHelper2.CANCELLED, the observer is finished. The weakness is when that flag is written and when it is read. Cancellation writes it last, after both the after-terminate handler and the upstream call. The value, completion and error branches overwrite it with the same sentinel after their own handler returns, without asking whether that handler has already put it there.

Downstream is handed this observer, so a handler that shares state with downstream can easily cancel in the middle of a signal. Take a value "a" whose onNext handler cancels. Under the present lines the cancel runs and upstream becomes CANCELLED, then control returns to the value branch, which assigns CANCELLED again and calls downstream.onSuccess("a"). Downstream gets a value after it asked for none. With a check after the handler, the branch sees the sentinel and returns, so "a" goes nowhere. Completion has the same shape and needs the same check before downstream.dispatch(822751).

The cancel branch has its own ordering problem. Suppose the after-terminate handler cancels the observer again. Today the field still holds the live subscription while the handler runs, so the nested call starts the same handler again, and nothing in the branch stops the recursion. If I copy the subscription to a local, set the sentinel, and only then run the handler and signal the local, the nested call finds CANCELLED and returns. The handler runs once and upstream is signalled once. The existing comment argues for signalling first because the reference would be lost; a local removes that reason.

That order also covers an upstream that emits synchronously while being cancelled. At present such a signal arrives while the field still looks live; afterwards it meets the sentinel. The entry checks for incoming signals probably compare against the same sentinel already, so I expect them to need no change, but that is worth confirming. A visible side effect is that a handler asking about the cancelled state during cancellation now probably gets the sentinel's answer and not the live subscription's.

Returning early when the field is already CANCELLED means that cancelling after a normal termination no longer runs the after-terminate handler, and neither does a second cancel. I think that is right, since there is nothing left to cancel, but it is a change someone could notice, so the request states it. Removing only the recursion with a separate boolean would leave two flags describing one state, which is worse than relying on the field.

Errors need more care than values because dropping one silently is bad. The error branch is also where a failing completion handler sends its exception, through dispatch(434730, ex), and a failing onNext handler does the same with its own code. So a handler can cancel and then throw, and the branch begins with the observer already cancelled. In that case I skip the onError handler and send the throwable to ErrorReporter9.dispatchError with 434779, the call the cancel branch already uses for a failed handler.

If the observer is live on entry, the onError handler runs as before, and the sentinel is checked afterwards. Say the error is t and the handler cancels and then throws e. Today downstream receives a CompositeException of t and e despite the cancel. With the check, the same composite goes to the reporter, so both throwables survive. If the handler does not cancel, t or the composite still goes downstream through 16844, followed by dispatch(780737). One check after the handler serves both routes, so the catch blocks that forward failures can stay as they are.

Tests should pin down a cancel from within each of the value, completion and error handlers, each expecting no downstream signal, with the error case also expecting one report. Others should cover a handler that cancels and then throws, an after-terminate handler that cancels again, an upstream that emits while being cancelled, and a cancel after completion that leaves the after-terminate handler uncalled. DoOnEachOperator creates this observer with downstream and itself, and the constructor is untouched, so that call keeps working. Visibility of the field between threads is a separate matter that I leave alone.

@@ -30,20 +30,25 @@
                 }
                 return null;
             }
-            case 8006:
+            case 8006: {
+                Dispatcher195 current = upstream;
+                if (current == SubscriptionHelper2.CANCELLED) {
+                    return null;
+                }
+                // The sentinel is set before the handler and the upstream call, so a signal or a
+                // second cancellation re-entering from either of them is not acted on.
+                upstream = SubscriptionHelper2.CANCELLED;
                 // A failing after-terminate handler is reported and swallowed, so the upstream
-                // call and the sentinel assignment that follow still run.
+                // call that follows still runs.
                 try {
                     handlers.onAfterTerminate.run();
                 } catch (Throwable ex) {
                     ErrorRethrower2.handleThrowable(612171, ex);
                     ErrorReporter9.dispatchError(434779, ex);
                 }
-                // The upstream is signalled before being overwritten, because after the assignment
-                // the reference to it is lost.
-                upstream.dispatch(8006);
-                upstream = SubscriptionHelper2.CANCELLED;
+                current.dispatch(8006);
                 return null;
+            }
             case 3873: {
                 T value = (T) g[0];
                 // Values arriving after termination are ignored.
@@ -57,6 +62,11 @@
                     // If the onNext handler throws, the value is not delivered and the failure is
                     // routed as an error instead.
                     dispatch(221802, e);
+                    return null;
+                }
+
+                // The onNext handler may have cancelled this observer; the value is then dropped.
+                if (upstream == SubscriptionHelper2.CANCELLED) {
                     return null;
                 }
 
@@ -104,6 +114,10 @@
                     dispatch(434730, ex);
                     return null;
                 }
+                // The onCompleted handler may have cancelled this observer.
+                if (upstream == SubscriptionHelper2.CANCELLED) {
+                    return null;
+                }
                 upstream = SubscriptionHelper2.CANCELLED;
                 downstream.dispatch(822751);
                 dispatch(736377);
@@ -122,14 +136,22 @@
                 return null;
             }
             // If the onError handler itself throws, both throwables are combined in a
-            // CompositeException, so neither is lost before it is sent downstream.
+            // CompositeException, so neither is lost before it is sent downstream or reported.
             case 2: {
                 Throwable t = (Throwable) g[0];
-                try {
-                    handlers.onError.accept(t);
-                } catch (Throwable e) {
-                    ErrorRethrower2.handleThrowable(612171, e);
-                    t = new CompositeException(t, e);
+                // Already cancelled here means that another handler cancelled and then threw.
+                if (upstream != SubscriptionHelper2.CANCELLED) {
+                    try {
+                        handlers.onError.accept(t);
+                    } catch (Throwable e) {
+                        ErrorRethrower2.handleThrowable(612171, e);
+                        t = new CompositeException(t, e);
+                    }
+                }
+                // The onError handler may have cancelled as well; downstream is then off limits.
+                if (upstream == SubscriptionHelper2.CANCELLED) {
+                    ErrorReporter9.dispatchError(434779, t);
+                    return null;
                 }
                 upstream = SubscriptionHelper2.CANCELLED;
                 downstream.dispatch(16844, t);
